An answer's text goes into its row whole, with nothing in the adapter limiting its height, so on the question detail screen one very long answer can push every other answer out of sight. Readers should be able to skim: a long answer should start shortened to six lines with an ellipsis, open fully when its text is tapped, and close on a second tap without losing the reader's place. Each answer must keep its own state while the list scrolls. Short answers should look as they do now, and an answer the user has just posted should appear in full.

The binding code takes the content of the answer and hands it straight to tvAnswer with setText. Nothing around that call limits the height, so as far as the adapter is concerned a row is as tall as its text. The item layout could carry a limit of its own, which still has to be checked, but it probably does not, because there is no way in these lines to reach hidden text.

That matters because the list exists for comparing answers to one question. If the first answer wraps to 40 lines and the next three wrap to 3 lines each, the reader has to scroll past all 40 before learning that the others exist. With a limit of six lines, the first row shows six lines ending in an ellipsis and the three short ones follow directly. The short ones are unaffected, since 3 is below the limit.

The limit belongs on the view and not on the string. Cutting content to a number of characters would be simple, but it knows nothing about width, font scale or line breaks: the same cut could leave two lines on a tablet and nine on a narrow phone. setMaxLines together with an END ellipsis lets the TextView decide after measuring, and the full text stays in the view, so opening an answer needs no second setText.

The harder question is where the open or closed state lives. Row views are recycled, so a flag kept only in the holder would travel with the view: open answer 2, scroll down, and an unrelated answer reusing that holder would appear open. The state has to belong to the answer, and every bind has to apply it to the view, including setting the limit back for a closed answer.

I keep a set of opened answers in the adapter, compared by identity. Positions are a poor key here, because addLocalQuestion inserts at index 0 and shifts every other answer down by one; a set of positions would then open the wrong rows. I also don't want to rely on how BeanAnswerDetail compares, since two people can give the same text, and identity sidesteps that question entirely.

Identity has a cost. If a reload replaces the answer objects with new ones, their rows start closed again, and objects that were opened earlier stay referenced until the adapter goes away. The set only grows when someone opens or posts an answer, and the adapter probably lives no longer than its screen, so I accept that. Starting closed after a reload is also a reasonable default.

The tap handler goes into the holder's constructor, next to the ButterKnife binding, because it does not depend on the row's data. It needs to know which answer is on screen, so bind stores the current one in a field first. That assignment sits after the null check, so a row that is left as it was also keeps the answer whose text it still shows. The experience and pay level areas are throttled to one click per second; I don't copy that, because opening and immediately closing an answer is legitimate and a swallowed second tap would feel broken.

Not every tap should do something. A closed answer is worth opening only if text is hidden, and the layout can tell me: the ellipsis count on the last permitted line is above zero exactly when characters were dropped there. I can't just compare the line count with the limit in that state, because a layout with a maximum may stop generating lines at the maximum. For an open answer the line count is complete, so there I do compare it, and more than six means closing would hide something.

For the 3-line answer, the last line has index 2, its ellipsis count is 0, and the tap is ignored. For the 40-line answer, the line at index 5 carries the ellipsis, so the tap records the answer as open and raises the limit to Integer.MAX_VALUE. Another tap sees 40 lines, which is more than 6, and closes it. An answer of exactly six lines is never cut, and one of seven is. If the layout is momentarily absent because the text is waiting to be measured, the tap does nothing.

Closing needs care with scrolling. If someone reads to the bottom of a 40-line answer and taps there, the top of the row is well above the screen. Shrinking the row at that moment would probably leave it out of view and drop the reader somewhere among later answers. So before closing I ask for the first line of the text to be brought on screen, immediately and without animation, and only then apply the limit. When that line is already visible the request should scroll nothing.

After a toggle I change the view directly and don't call notifyItemChanged. The base adapter may count headers or other extra rows, so translating a holder position into a notification would be guesswork, and a rebind would reload the avatar for no benefit. Setting the maximum requests a layout pass by itself, which is all the row needs to change height.

A freshly posted answer is the exception to starting closed. The question detail screen passes the content just typed to addLocalQuestion, and the author will want to confirm that all of it arrived, so that entry goes into the set before it is inserted. It can still be closed with a tap if it is long. The method's signature stays as it is, and so does the constructor, so the screen's calls need no attention.

One side effect is that the answer text now becomes clickable and consumes taps, even in rows where the tap is ignored. If some other code listens for clicks on the whole row, a tap on the text would no longer reach it. I see no such listener being attached in bind, but the base holder is worth a quick check. Comments also need to follow: the description at the top should mention folding, and the one on addLocalQuestion should say that the new answer starts open.

A test should bind a long answer and expect a limit of six, tap and expect none, then bind the same holder to a different long answer and expect six again, and finally rebind the first and find it still open. It should also open an answer, call addLocalQuestion, and confirm that the opened one remains open at its shifted index while the new one at index 0 is open too. A short answer should ignore taps. The scroll on closing depends on real layout, so I would check that on a device with an answer taller than the screen.

@@ -3,11 +3,15 @@
  * and pay level icons, the answer text and its formatted creation time. addLocalQuestion puts a
  * new entry for the current user at the top by copying that user's profile fields into a fresh
  * BeanUserInfo. Tapping the experience or pay level area opens its info screen only when the user
- * is logged in; otherwise checkLoggedIn starts the login screen.
+ * is logged in; otherwise checkLoggedIn starts the login screen. A long answer starts folded to
+ * FOLDED_LINES lines; tapping its text unfolds it and tapping again folds it back.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.CountdownUtil;
@@ -40,6 +47,18 @@
 
 public class GameQuestionDetailAdapter extends HMBaseAdapter<BeanAnswerDetail> {
 
+    /**
+     * The number of text lines a folded answer shows.
+     */
+    private static final int FOLDED_LINES = 6;
+
+    /**
+     * The answers shown in full. They are kept by identity and not by position, because
+     * addLocalQuestion shifts every position and rows are recycled between answers.
+     */
+    private final Set<BeanAnswerDetail> unfoldedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<BeanAnswerDetail, Boolean>());
+
     public GameQuestionDetailAdapter(Activity activity) {
         super(activity);
     }
@@ -48,7 +67,7 @@
      * Copies the avatar, nickname and both level sets from the signed-in user, because bind reads
      * exactly these from getUserInfo. The current user must be available, since its fields are
      * read directly. Other fields, such as the create time, stay as a new BeanAnswerDetail holds
-     * them.
+     * them. The new answer starts unfolded, so its author sees all of what was just posted.
      */
     public void addLocalQuestion(String question) {
         BeanAnswerDetail detail = new BeanAnswerDetail();
@@ -66,6 +85,7 @@
         userInfo.setPayLevelName(user.getPayLevelName());
         detail.setUserInfo(userInfo);
         detail.setContent(question);
+        unfoldedAnswers.add(detail);
         // Index 0 and a full refresh put the new answer first in the list.
         items.add(0, detail);
         notifyDataSetChanged();
@@ -96,9 +116,22 @@
         @BindView(R.id.tvCreateTime)
         TextView tvCreateTime;
 
+        /**
+         * The answer this row shows at the moment, which a tap on the text folds or unfolds.
+         */
+        private BeanAnswerDetail answer;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
+            // Not throttled, so an answer can be opened and closed again at once.
+            tvAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
 
         @Override
@@ -107,6 +140,7 @@
             BeanAnswerDetail question = getItem(position);
             if (question == null)
                 return;
+            answer = question;
             BeanUserInfo beanUserInfo = question.getUserInfo();
             if (beanUserInfo != null) {
                 String avatar = beanUserInfo.getAvatar();
@@ -118,6 +152,8 @@
                 // The SVIP badge is hidden on every row that has user info.
                 ivSvip.setVisibility(View.GONE);
             }
+            // A recycled row may still have the line limit of the answer it showed before.
+            applyFoldState();
             String content = question.getContent();
             tvAnswer.setText(content);
             long createTime = question.getCreateTime();
@@ -160,6 +196,48 @@
             return isLogin;
         }
 
+        /**
+         * Unfolds the shown answer, or folds it back when it is unfolded already. An answer that
+         * fits into the folded height is left alone.
+         */
+        private void toggleFold() {
+            if (!isFoldable()) {
+                return;
+            }
+            if (unfoldedAnswers.contains(answer)) {
+                // Go to the first line before the row shrinks, or the reader would end up
+                // somewhere among the later answers.
+                Rect firstLine = new Rect(0, 0, tvAnswer.getWidth(), tvAnswer.getLineHeight());
+                tvAnswer.requestRectangleOnScreen(firstLine, true);
+                unfoldedAnswers.remove(answer);
+            } else {
+                unfoldedAnswers.add(answer);
+            }
+            applyFoldState();
+        }
+
+        /**
+         * Tells whether folding makes a difference for the text as it is laid out now.
+         */
+        private boolean isFoldable() {
+            Layout layout = tvAnswer.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (unfoldedAnswers.contains(answer)) {
+                return lineCount > FOLDED_LINES;
+            }
+            // A folded layout may stop at the limit, so look for the ellipsis on its last line.
+            int lastLine = Math.min(lineCount, FOLDED_LINES) - 1;
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+        }
+
+        private void applyFoldState() {
+            boolean unfolded = unfoldedAnswers.contains(answer);
+            tvAnswer.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
     }
 
 }
